On the prize record screen, tapping an unsubmitted prize always pre-fills the award dialog with the QQ number the screen was opened with. If the user enters a different number and it is accepted, the next unsubmitted prize still offers the old number, or a blank one if there was none, so it has to be typed again for every prize. After a successful submission, the dialog should offer the number just submitted, and should keep doing so if the screen is recreated, for example on rotation. Until something has been submitted, the pre-filled number should stay as it is today.

The click handler opens the award dialog for a record in state 1 and passes it getArguments().getString("qq"). That value is settled when the fragment is built: PrizeRecordActivity calls PrizeRecordFragment.newInstance(qqNumber), and the click path asks nothing else. onSubmitSuccess does receive the accepted number, shows a toast and posts it in a FundSkinRefreshEvent for other screens, but this screen keeps no copy for its own dialog. So the rest of the app can hear about the new number while the screen that submitted it goes on offering the old one.

Suppose the screen opens with "10001" and the user has two unsubmitted prizes. They tap the first, replace the number with "20002", and onSubmitSuccess("20002") runs. Under the present code, tapping the second prize pre-fills "10001" again. If the screen opened with the empty string, which the existing comment gives as the case where the activity had no number, the second dialog is blank again. With the new behaviour both cases pre-fill "20002", and a third prize gets the same unless another number has been accepted in between.

I want to remember the last accepted number in a field of the fragment and have the dialog prefer it, falling back to the arguments while the field is null. Setting it in onSubmitSuccess is the right moment, because that callback means the submission went through. Recording the number when it arrives on the bus would be too early: a rejected or mistyped number would then become the suggestion for the next prize.

The shorter alternative is to overwrite "qq" inside the arguments bundle. It would probably work, but the arguments describe what the opener passed in, and changing them later makes that entry mean two things. A separate field keeps the two sources distinct and makes the precedence explicit in one small private method. It also leaves newInstance and its caller untouched, although the comment on newInstance, which says the click handler reads the number straight back, has to be reworded because it is no longer the whole story.

A plain field is lost when the system recreates the fragment, and the arguments would then bring "10001" back after a rotation. So I write the field in onSaveInstanceState and read it back in onViewCreated when there is a saved state. I only read when the bundle is non-null, so a view rebuilt without one leaves the remembered number alone. If nothing has been submitted, null is stored and null comes back, which leads to the arguments fallback again. I give the entry its own key, "submitted_qq", so that it cannot be confused with the "qq" argument.

The fallback stays lazy: the arguments are read only when a dialog is about to open, as now. Copying them into the field in onViewCreated would look tidier, but it would make merely showing the screen depend on arguments being present, which these lines do not require today. If onSubmitSuccess were ever handed null, the field would be null and the dialog would use the opening number, which is a sensible result.

The toast and the broadcast in onSubmitSuccess stay as they are, with the assignment placed ahead of them. The state check in the click handler is also unchanged, so only records in state 1 open the dialog. One thing still has to be checked: whether the hosting activity keeps the restored fragment after recreation or puts a fresh one in its place. In the latter case the saved number would not reach the new instance, and that would need handling on the activity's side.

A test should pin down three things. Before any submission, tapping a state 1 record offers the number from the arguments, including the empty string. After onSubmitSuccess("20002") on a screen opened with "10001", the same tap offers "20002". After the fragment is saved and restored, it still offers "20002". A second success with a different number is also worth covering, to show that the latest one wins.

@@ -45,6 +45,14 @@
      * instance.
      */
     private PrizeRecordAdapter adapter;
+    /**
+     * Key under which submittedQq is kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_QQ = "submitted_qq";
+    /**
+     * QQ number most recently submitted with success from this screen; null until that happens.
+     */
+    private String submittedQq;
 
     @Override protected BasePresenter createPresenter() {
         // Goes through an overridable factory so a subclass can supply another
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Stores the QQ number in the arguments, where the item click handler reads it back for the
-     * award dialog.
+     * Stores the QQ number in the arguments. The award dialog is pre-filled with it until a number
+     * has been submitted from this screen.
      */
     public static PrizeRecordFragment newInstance(String qq) {
         PrizeRecordFragment fragment = new PrizeRecordFragment();
@@ -87,6 +95,11 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Brings back the number submitted before the fragment was recreated, if there was one.
+        if (savedInstanceState != null) {
+            submittedQq = savedInstanceState.getString(STATE_SUBMITTED_QQ);
+        }
 
         // refresh starts the first page load as soon as the view exists; a null presenter skips
         // loading.
@@ -101,13 +114,31 @@
                     // State 1 is the unsubmitted QQ state, so only those rows react to a tap;
                     // other states do nothing.
                     if (((PrizeRecordEntity) item).state == 1) {
-                        // Pre-fills the dialog with the QQ number from the arguments, which is the
-                        // empty string when the activity had none.
-                        DialogFactory.showAwardQq(getFragmentManager(), getActivity(), getArguments().getString("qq"));
+                        // Pre-fills the dialog with the last submitted QQ number, or with the one
+                        // from the arguments when nothing has been submitted yet.
+                        DialogFactory.showAwardQq(getFragmentManager(), getActivity(), getPrefillQq());
                     }
                 }
             }
         });
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays null when nothing has been submitted, which restores to the same state.
+        outState.putString(STATE_SUBMITTED_QQ, submittedQq);
+    }
+
+    /**
+     * Picks the QQ number offered in the award dialog: the last one submitted with success, else
+     * the one the screen was opened with.
+     */
+    private String getPrefillQq() {
+        if (submittedQq != null) {
+            return submittedQq;
+        }
+        // This is the empty string when the activity had no number.
+        return getArguments().getString("qq");
     }
 
     @Override public void onRetry() {
@@ -170,6 +201,8 @@
     }
 
     @Override public void onSubmitSuccess(String qq) {
+        // Remembered so the dialog for the next unsubmitted prize offers this number.
+        submittedQq = qq;
         ToastUtils.show(getActivity(), "提交成功");
         // Broadcasts the submitted number so other screens can update, then reloads this list so
         // the submitted record shows its new state.
